The setup reminder gives the user only two choices: open the app now, or swipe the notification away. Someone who is busy when it appears has no way to ask for it again at a better moment, so a useful prompt is easily lost. Please let the user postpone the reminder from the notification itself, with a button labelled "Remind Me Later". Pressing it should remove the notification and bring the same reminder back about three hours later, as often as the user likes. Tapping the notification and every existing broadcast should behave as they do today.

Today onReceive ignores its intent argument and passes only the context to sendNotification, so every broadcast has the same result: the reminder is posted under id 1. The only interaction set on the builder is the content intent, which opens MainActivity. A user who wants the reminder at another time therefore has nothing to press. The receiver could not react to such a press either, because it never looks at what it was sent.

The button can send its broadcast back to ThreeHourReceiver, because this class already owns both the notification and its id. I give that broadcast the action "reminder_snooze" and let onReceive branch on it. A separate receiver would also work, but it would probably need its own manifest entry, and it would have to share the notification id with this class. Opening MainActivity with an extra is worse still, since it would bring the app to the front for a user who has just said "not now".

For the delay I use AlarmManager.set with ELAPSED_REALTIME. The wait is an interval rather than a time of day, so a change of the wall clock should not move it. I choose the variant that does not wake the device, because a setup reminder can wait until the device is next awake. An exact alarm would bring permission requirements on recent Android versions for no real benefit, which is why the task can only promise "about" three hours. A pending alarm does not survive a reboot, and I accept that for a reminder of this weight.

The alarm's pending intent needs some care. Android treats two broadcast pending intents as the same one when the request code and the intent's action, data, type, component and categories match, and setting an alarm with a matching pending intent replaces the earlier alarm. SplashFragment also builds an Intent for ThreeHourReceiver, probably to schedule the first reminder. I therefore give the postponed reminder its own action, "reminder_snoozed", so that it should not overwrite that schedule. The button's pending intent differs from the alarm's in the same way, so both can use request code 0. Pressing the button on a later reminder reuses the same alarm slot, so at most one postponed reminder is waiting.

Two inputs show the difference. An Intent for ThreeHourReceiver without an action posts the reminder under id 1 today. Afterwards its null action does not equal "reminder_snooze", so it still takes the posting branch. An Intent with the action "reminder_snooze" would also just post the reminder today. Afterwards, if SystemClock.elapsedRealtime() returns 5,000,000, the alarm is set for 15,800,000, which is 10,800,000 milliseconds later, and notification 1 is cancelled. When the alarm fires, "reminder_snoozed" falls into the posting branch, so the reminder returns with its button and can be postponed again.

In the snooze path I set the alarm before cancelling the notification. If scheduling throws, the reminder is still on screen instead of being lost. Since the id is now needed for both notify and cancel, I move it into a constant with the same value, 1. The header comment says that each broadcast posts the reminder, which stops being true, so it has to describe the new branch. One point still has to be checked: if SplashFragment cancels its own alarm once the remote is set up, that cancellation will not reach a postponed reminder.

A test should pin down that an intent without an action still posts notification 1, and that the posted notification carries a single action titled "Remind Me Later". It should then deliver "reminder_snooze" and check that the notification is gone and that one alarm is scheduled three hours ahead. Delivering "reminder_snoozed" should post the reminder again. Sending the snooze broadcast twice should leave only one alarm from this class.

@@ -1,11 +1,14 @@
 /*
- * Broadcast receiver that, each time it receives a broadcast, posts a fixed reminder notification
- * asking the user to set up the remote. Tapping the notification opens MainActivity. On Android O
+ * Broadcast receiver that posts a fixed reminder notification asking the user to set up the remote.
+ * Tapping the notification opens MainActivity. Its snooze button sends a broadcast back to this
+ * receiver, which then removes the notification and schedules it again three hours later. Every
+ * other broadcast posts the reminder. On Android O
  * and later it first creates the channel the builder names. Creating a channel that already exists
  * does not add a second one.
  */
 package com.example.universaltvremote.core.service
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.resources.DrawableRes
@@ -49,18 +53,49 @@
 
         builder.setContentIntent(pendingIntent)
 
+        // The snooze button comes back to this receiver, which tells it apart by its action.
+        val snoozeIntent = Intent(context, ThreeHourReceiver::class.java).setAction(ACTION_SNOOZE)
+        val snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_IMMUTABLE)
+        builder.addAction(DrawableRes.ic_notification, "Remind Me Later", snoozePendingIntent)
+
         val notificationManager = ContextCompat.getSystemService(
             context,
             NotificationManager::class.java
         ) as NotificationManager
 
-        // The fixed id 1 makes a new reminder replace any earlier one still showing instead of
+        // The fixed id makes a new reminder replace any earlier one still showing instead of
         // stacking a second one.
-        notificationManager.notify(1, builder.build())
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun snoozeReminder(context: Context) {
+        // The separate action keeps this alarm from replacing one scheduled elsewhere for this
+        // receiver.
+        val reminderIntent = Intent(context, ThreeHourReceiver::class.java).setAction(ACTION_SNOOZED_REMINDER)
+        val reminderPendingIntent = PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        // Schedule first, so that the reminder stays on screen if the alarm cannot be set.
+        val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, reminderPendingIntent)
+
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        notificationManager?.cancel(REMINDER_NOTIFICATION_ID)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Send notification
-        sendNotification(context)
+        if (intent?.action == ACTION_SNOOZE) {
+            snoozeReminder(context!!)
+        } else {
+            // Send notification
+            sendNotification(context)
+        }
+    }
+
+    private companion object {
+        const val REMINDER_NOTIFICATION_ID = 1
+        const val ACTION_SNOOZE = "reminder_snooze"
+        const val ACTION_SNOOZED_REMINDER = "reminder_snoozed"
+        const val SNOOZE_DELAY_MILLIS = 3 * 60 * 60 * 1000L
     }
 }
